The later label on the new-app alert runs its body on every recomposition of the alert buttons, and each pass asks the composer's tracing switch whether a trace is running twice: once before the text is drawn and again after. The answer is needed only once per pass. The label should consult the tracing state once per drawn pass and reuse that answer to close what it opened. Closing a trace event should depend only on whether this pass opened one. What is drawn, how skipping works, and the trace key and text it reports must stay exactly as they are.

The compose body of this label has a fixed shape. It first tests the skip mask, `($changed & 17) == 16` together with `$composer.getSkipping()`, and returns early when it can skip. Otherwise it calls `ComposerKt.isTraceInProgress()` and, if that is true, opens a trace event under the key 1622303322 with the long info string. It then draws the text through `AppTextKt.AppTextImpl`, calls `ComposerKt.isTraceInProgress()` a second time, and closes the event if that second call is true.

This body is on a hot path. The lambda instance lives in the singletons holder under `composableLambdaInstance(1622303322, false, NewAppAlertLaterLabel.instance)`, so it is invoked whenever the button row recomposes. Any work done per pass is paid again each time the alert recomposes. The two tracing checks ask the same question twice in the same pass. The second call can only return the same answer unless tracing was switched on or off while the label was being drawn. Even in that case, the second answer is the wrong thing to test, because what the closing step really needs to know is whether this pass emitted a start.

That second point is where the redundant read stops being harmless. If tracing turns on during the `AppTextImpl` call, the present lines call `traceEventEnd()` with no matching start. If tracing turns off during that call, they open an event and never close it. Reading the flag once into a local and testing that same local at both ends removes the second static call. It also ties the end call to the start call by construction, so the two are always emitted as a pair.

I considered other per-pass work in the body and set it aside. The string comes from `stringResource`, which depends on the current configuration, so holding its result outside composition would go stale on a locale change. The colour is consumed from `LocalAppColors` so that a different theme restyles the label, and that read has to happen each pass. The style from `AppColors2.INSTANCE.getTone16()` and the weight from `FontWeight.Companion.l()` probably resolve to fixed values. Pinning them in fields, however, would be a separate concern from this one and would bet on how those getters are written elsewhere. The skip test is already a mask comparison followed by a short-circuited call, and I do not want to touch the mask, since `$changed` bits carry meaning fixed by the caller.

The local is declared `final boolean traced` and is assigned just before the opening `if`. It must come after the skip test and not before it. On a skipped pass the method returns before any tracing question is asked, as it does today, and moving the read above that return would add a call to the path that is supposed to be cheapest. The `if (traced)` guard replaces the first `isTraceInProgress()` call. The closing `if` switches to the same local, and nothing between the two guards reassigns it.

Nothing else in the file needs to change. The trace key and the info string passed to `traceEventStart` stay character for character, so trace tooling keeps matching this body to the key the singletons holder registers. The `AppTextImpl` argument list, including the `$composer` and the masks 196608, 0 and 131026, is untouched. The `invoke` bridge still casts and unboxes the same way and still returns `Unit.INSTANCE`, so the `Function3` seen by the holder behaves identically.

Take a first example: `$changed` is 17 and tracing is off. The mask test gives 17, not 16, so the label draws. Today `isTraceInProgress()` is called twice, both calls return false, and no trace events are emitted. With the change it is called once, `traced` is false, both guards are skipped, and the drawn text is the same. With tracing on throughout the pass, today's lines emit a start and an end, and the new lines emit the same start with the same key and info and then the same end.

A second example: `$changed` is 16 and the composer reports skipping. `16 & 17` is 16, so `skipToGroupEnd()` runs and the method returns. Both versions ask nothing about tracing on this path, and neither draws.

A test should pin three things. First, on a skipping composer with `$changed` 16, no tracing query and no `AppTextImpl` call happen. Second, with tracing on, exactly one start and one end are emitted with key 1622303322. Third, a tracer that flips its state between the start and the end still receives a balanced pair: an end after a start when it turns off, and neither when it was off at the start. Today the flip case shows an unmatched event, and afterwards it shows a matched pair or nothing, which is the one difference a trace consumer could notice.

@@ -37,7 +37,11 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace state is read once per drawn pass. This body runs on every recomposition of
+        // the alert buttons, and the closing check only needs to know whether this pass emitted
+        // a start, so the same answer is reused there and the start and end always pair up.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1622303322, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.screen_lock.newappalert.ComposableSingletons$NewAppAlertActivityComposeKt.lambda-2.<anonymous> (NewAppAlertActivityCompose.kt:179)");
         }
         // Because the colour is consumed from a composition local, a theme that provides a
@@ -64,7 +68,7 @@
                 196608,
                 0,
                 131026);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
